In the panel startup dialog, a saved location whose file system can no longer be resolved is displayed as a bare path, exactly like a local folder. Users should be able to tell that the location is broken. A value that cannot be read must not leave an earlier location displayed.

Loading a saved location in PanelState has two steps that can fail separately: parsing the JSON into state, then finding the descriptor for it. Any exception from either ends in the same catch, which only logs. If the second step fails on a fresh object, state is already assigned and descriptor stays null. getLabel only adds a prefix when descriptor is non-null and not local, so everything else falls through to state.path. A dead remote therefore reads like a folder on the device.

Take a record with path /docs and fsid 7, where 7 is not the local id and the lookup throws or returns null. Today the label is /docs. With the new branch it is the platform's string for an unknown name, then a colon and /docs. The other failure is a reload: if the object already holds /docs and set receives malformed JSON, fromJson throws before assigning, so both old fields survive and the label still says /docs. Clearing both fields before parsing makes that case end with no state and the no_item_selected text.

I could drop the state whenever the descriptor is missing, but that would claim nothing is selected while a path is in fact stored, and would hide the one detail that helps the user recognise it. Keeping the state also probably leaves what Apply writes unchanged for such a record, though that should be checked against save. I use android.R.string.unknownName because it is already translated and needs no new resource; I expect ResUtils.getString to resolve platform ids, which is worth confirming on a device.

A null descriptor with the local fsid still gives the plain path, since the path alone is correct there. A null argument still clears both fields, now through the assignments at the top, so the else branch has no job left. Tests should pin the unresolved label, the local label without a prefix, and a malformed value replacing a good one.

@@ -173,9 +173,14 @@
 		/**
 		 * Null clears both fields. Otherwise the JSON is parsed, and a negative fsid with a valid
 		 * identifier rebuilds a plugin descriptor from the decoded identifier; any other record is
-		 * looked up by fsid. Failures are only logged.
+		 * looked up by fsid. Failures are logged: unreadable JSON leaves no state, while a record
+		 * whose file system cannot be resolved keeps its state with a null descriptor.
 		 */
 		public void set(String serialized) {
+			// Start empty so that a failure below cannot leave the previous location behind.
+			descriptor = null;
+			state = null;
+
 			if(serialized != null){
 	    		try {
 	    			state = gson.fromJson(serialized,
@@ -189,9 +194,6 @@
 	    		} catch (Exception e) {
 	    			SELog.w(e);
 	    		}
-			} else {
-				descriptor = null;
-				state = null;
 			}
 		}
 
@@ -209,13 +211,17 @@
 
 		/**
 		 * For example, a plugin descriptor named Remote with path /docs gives Remote:/docs, while
-		 * the local descriptor or a null descriptor gives just /docs.
+		 * the local file system gives just /docs. A record of any other file system that could not
+		 * be resolved gets the platform's "unknown" text in place of the name, so that it is not
+		 * mistaken for a local folder.
 		 */
 		public String getLabel() {
 		    if (state == null)
 		        return ResUtils.getString(R.string.no_item_selected);
 		    else if(descriptor != null && descriptor.getId() != LocalStorage.LOCAL_DESCRIPTOR.getId())
 		        return descriptor.getDisplayName() + ":" + state.path;
+		    else if(descriptor == null && state.fsid != LocalStorage.LOCAL_DESCRIPTOR.getId())
+		        return ResUtils.getString(android.R.string.unknownName) + ":" + state.path;
 		    else
 		        return state.path;
 		}
